Copying a feedback record with copy$default can fail on a null title, type, description, steps, expected or actual text. When it does, the only clue is the name of the first parameter that was null. The failure does not say which record was being copied, which mask was used, whether the null came from the caller or from the source record, or whether other fields were null as well. toJson also drops null text fields and a missing severity from the output without any trace. Both situations should leave a diagnostic record that explains them. Existing results and exceptions must stay unchanged.

copy$default first picks each field from either the source record or the argument, depending on the mask. It then runs Intrinsics.checkNotNullParameter on eight of the chosen values: id, title, type, description, reproduceSteps, expected, actual and screenRoute. These checks run in a fixed order, so the first null probably throws and the rest are never examined. The message most likely names only that parameter. The constructor accepts a null title or null text fields, and these values can sit in a stored record. A copy can therefore fail for two quite different reasons: the caller passed null with the bit clear, or the caller set the bit and the source itself held null. From the exception alone nobody can tell which.

Two real calls show this. One caller copies with mask 131069, which sets every meaningful bit except 2. That means only the title comes from its argument, and that argument is an untyped value cast to String, so it can be null. Another caller uses 114175, which clears only 512 and 16384. That means it keeps title through actual from the source and supplies updatedAt and the attachment list. If the source record had a null description, this second call fails with a message about "description" even though the caller never touched that field. That is the confusing case worth explaining.

My plan is to collect every null required value before the checks run and log one warning when the list is not empty. The warning names the source id, the mask, which fields the mask kept, and each null field marked either "(kept from source)" or "(from argument)". After the warning, the existing Intrinsics checks run exactly as before, in the same order, so callers get the same exception as today. Only the log line is new.

I considered replacing the Intrinsics calls with my own exception that carries this detail. But that would change the exception type and its text, and callers may depend on both. Logging before the unchanged checks keeps behaviour identical and still gives the full picture. I leave id and screenRoute out of the collection. In copy$default they always come from the source, and the source's constructor has already checked them. Type is included because its argument can be null when bit 4 is clear.

To state which fields the mask kept, I want a small helper that walks the nine documented bits (2, 4, 8, 16, 32, 64, 128, 512, 16384) in order and lists the names whose bit is set, or "none". Callers routinely set bits with no meaning here, such as 1, 256 and 1024. The helper ignores those bits, because reporting them would only add noise to every message. A second helper adds a field name to the list when its value is null, with the source or argument marker chosen from the kept flag. I pass the mask through String.valueOf. MessageFormat would otherwise print 131069 with grouping separators, which is awkward to search for.

For toJson, the record already states that org.json removes a key whose value is null. It also states that a null severity is skipped on purpose. So a reader of the JSON cannot tell whether a key was dropped or never existed. Just before returning, and only when FINE is loggable, I check which of the optional keys the object actually lacks: title, severity, the four text fields, the three version and device fields, and status. I log them together with the id. Asking the JSONObject with has() reports what was really written, rather than re-deriving it from the fields, so the message cannot disagree with the output. The FINE guard keeps the normal serialization path free of extra work.

Here is a concrete example. A copy of record "f1" with mask 131069 and a null title argument today throws at the title check and names nothing else. With the logging in place, the same call first logs "Rejecting copy of feedback f1 with mask 131069 (kept: type, severity, description, reproduceSteps, expected, actual, updatedAt, attachmentIds); null required values: [title (from argument)]" and then throws as before. A copy of "f1" with mask 114175 whose source description is null logs "kept: title, type, severity, description, reproduceSteps, expected, actual" and "[description (kept from source)]".

For serialization, take a record with a null severity and a null status that is otherwise complete. Today it produces JSON without those two keys and no other sign. Afterwards, at FINE, it also logs "Feedback f1 serialized without keys [severity, status]". A fully populated record logs nothing, because the list is empty.

I use java.util.logging from the standard library with a class-named logger, which needs two new imports. List and ArrayList are already imported. The header comment should mention both diagnostics. The existing comment above the checks stays true, because a null argument with a clear bit is still rejected there.

A test should pin down three things. First, a copy with a null title argument and bit 2 clear still throws the same exception and emits exactly one warning that marks the title as coming from the argument. Second, a kept null from the source is marked as kept. Third, a valid copy logs nothing. For toJson, a test should assert that the returned JSON is unchanged and that the FINE record lists exactly the keys the object lacks.

@@ -3,12 +3,15 @@
  * fields from them, copy$default builds an edited copy driven by a bit mask, and toJson writes the
  * primary values under their own names. equals, hashCode and toString cover only the seventeen
  * primary values, so the aliases never affect comparison. Category and Severity enter the JSON
- * through their wire codes, and severity may be absent.
+ * through their wire codes, and severity may be absent. copy$default logs a warning naming every null
+ * required value before rejecting a copy, and toJson logs at FINE which optional keys it left out.
  */
 package feedback2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 import support.SupportOutlines;
 
 public final class Feedback {
+   /** Diagnostics for copies that will be rejected and for keys that toJson leaves out. */
+   private static final Logger LOG = Logger.getLogger(Feedback.class.getName());
+
    public final String id;
    public final String title;
    public final Category type;
@@ -166,6 +172,20 @@
       List newAttachmentIds = (mask & 16384) != 0 ? source.attachmentIds : attachmentIds;
       long newEventSeqTo = source.eventSeqTo;
       String newStatus = source.status;
+      // Report every required value that is null before the first check throws, so one log line
+      // shows all of them together with the source id and the fields the mask kept.
+      List<String> nullFields = new ArrayList<>();
+      addIfNull(nullFields, "title", newTitle, (mask & 2) != 0);
+      addIfNull(nullFields, "type", newType, (mask & 4) != 0);
+      addIfNull(nullFields, "description", newDescription, (mask & 16) != 0);
+      addIfNull(nullFields, "reproduceSteps", newReproduceSteps, (mask & 32) != 0);
+      addIfNull(nullFields, "expected", newExpected, (mask & 64) != 0);
+      addIfNull(nullFields, "actual", newActual, (mask & 128) != 0);
+      if (!nullFields.isEmpty()) {
+         LOG.log(Level.WARNING, "Rejecting copy of feedback {0} with mask {1} (kept: {2}); null required values: {3}",
+               new Object[]{newId, String.valueOf(mask), keptFields(mask), nullFields});
+      }
+
       // These checks run on the chosen values, so a null title or text argument whose bit is clear
       // is rejected here, even though the constructor itself would accept it.
       Intrinsics.checkNotNullParameter("id", newId);
@@ -177,6 +197,32 @@
       Intrinsics.checkNotNullParameter("actual", newActual);
       Intrinsics.checkNotNullParameter("screenRoute", newScreenRoute);
       return new Feedback(newId, newTitle, newType, newSeverity, newDescription, newReproduceSteps, newExpected, newActual, newCreatedAt, newUpdatedAt, newAppVersion, newAndroidVersion, newDeviceModel, newScreenRoute, newAttachmentIds, newEventSeqTo, newStatus);
+   }
+
+   /**
+    * Names the documented fields whose mask bit is set, in bit order, or "none"; bits without a
+    * meaning here are ignored.
+    */
+   private static String keptFields(int mask) {
+      String[] names = {"title", "type", "severity", "description", "reproduceSteps", "expected", "actual", "updatedAt", "attachmentIds"};
+      int[] bits = {2, 4, 8, 16, 32, 64, 128, 512, 16384};
+      StringBuilder kept = new StringBuilder();
+      for (int i = 0; i < bits.length; i++) {
+         if ((mask & bits[i]) != 0) {
+            if (kept.length() > 0) {
+               kept.append(", ");
+            }
+            kept.append(names[i]);
+         }
+      }
+      return kept.length() == 0 ? "none" : kept.toString();
+   }
+
+   /** Adds name to names when value is null, marking whether the mask kept it from the source. */
+   private static void addIfNull(List<String> names, String name, Object value, boolean kept) {
+      if (value == null) {
+         names.add(kept ? name + " (kept from source)" : name + " (from argument)");
+      }
    }
 
    public final JSONObject toJson() throws JSONException {
@@ -207,6 +253,19 @@
       json.put("attachmentIds", new JSONArray(this.attachmentIds));
       json.put("eventSeqTo", this.eventSeqTo);
       json.put("status", this.status);
+      if (LOG.isLoggable(Level.FINE)) {
+         // Ask the object itself, so the message matches exactly what was written.
+         String[] optionalKeys = {"title", "severity", "description", "reproduceSteps", "expected", "actual", "appVersion", "androidVersion", "deviceModel", "status"};
+         List<String> omitted = new ArrayList<>();
+         for (String key : optionalKeys) {
+            if (!json.has(key)) {
+               omitted.add(key);
+            }
+         }
+         if (!omitted.isEmpty()) {
+            LOG.log(Level.FINE, "Feedback {0} serialized without keys {1}", new Object[]{this.id, omitted});
+         }
+      }
       return json;
    }
 
